Installing a module update wipes the working copy before the new one is known to be good. If the archive turns out to be damaged, the user is left with a half-unzipped module, or none, and the update is not retried. An update should take effect only once it is completely unpacked, replacing the old files as a whole. If any install step fails, the previously installed version must stay usable, and a failed first install should leave nothing behind. An archive that yields no files counts as a failure. This applies to bundled and downloaded modules alike.

Both install routes share one weakness: they destroy before they build. Each `executeOnSuccess` overload calls `removeModuleCacheNoZip` first, and only then unzips into `CONFIG_ROOTPATH/name`, the folder the module is served from. From that call on there is no way back. If the unzip throws, the catch prints the trace, logs, and takes the module out of `UpdateModulePool`, so nothing tries again during that run.

Take module home, installed at 1.1, with 1.2 arriving as a download that is cut off halfway through. Today the cache for home is cleared, `ZIPUtil.unZipFile` writes some files into `CONFIG_ROOTPATH/home` and then throws an `IOException`, and the pool entry is dropped. What remains is a folder with part of 1.2 in it and no 1.2 meta data. A user who had a perfectly good 1.1 a moment earlier now has neither version.

The bundled route has a second wrinkle. It tries to recreate the folder with `outputDir.delete()` followed by `mkdirs()`, but `File.delete` does not remove a directory that still has something in it. If the cache call leaves any file there, the delete quietly fails and files of the old version mix with the new ones. The download route does not even try to empty the folder itself.

What I want is the usual order for replacing something live: unpack elsewhere, check, swap, and only then discard the old copy. I unzip into `home.staging`, next to the module folder. When that has finished, the live folder is renamed to `home.previous`, the staging folder is renamed to `home`, and the meta data is written and loaded. The previous copy is deleted only after all of that has gone through.

The staging folder sits under `CONFIG_ROOTPATH` rather than in a system temp directory because `renameTo` is only dependable within one file system. A sibling folder makes the swap two quick renames instead of a recursive copy that could itself stop halfway. The cost is that two extra names can briefly exist in that root. If other code enumerates the root and treats every folder as a module, it would have to ignore those suffixes, and that still has to be checked.

A smaller fix would be to move `removeModuleCacheNoZip` below the unzip. That does not work, because the unzip would then write over the live files and a failure would leave a mixture of two versions. Filling in `validateFileZip`, which returns true for everything, is tempting too, but it covers only downloads and cannot help when the disk fills up during unpacking or the meta data cannot be written. Staging handles every one of those failures in the same way.

The two overloads differ only in how they unpack and in the history text they record, so I keep them and let each do its own unzip. The shared remainder goes into `activateModule`. It keeps the present sequence of writing the meta data, removing the pool entry, then reloading the meta data. The history entry is still recorded last, by each route, and only when activation has returned normally.

Inside activation the live folder is moved aside before `removeModuleCacheNoZip` runs, because that method probably deletes the module's folder along with its cached entries. With the folder already renamed, it cannot touch the copy I may need again. It should cope with the folder being absent, since a first install already calls it in that state. After it, anything that throws leads to `restorePreviousModule`, which deletes whatever is in the live position, renames the previous folder back and reloads its meta data. I use a flag and a finally block so that an unchecked exception rolls back as well as an `IOException`.

The rollback assumes that the meta data is stored inside the module folder, so that renaming the folder brings it back. That is probably so, but it should be confirmed in `KWebModuleManager`. Even if it were not, the most likely failure, a bad archive, is caught before the live folder, its cache or its meta data is touched at all. The reload during the rollback catches its own exceptions, so it cannot hide the error that caused the rollback.

An archive with no usable content needs explicit treatment. Java's `ZipInputStream` finds no entries in a stream that is not a zip and simply reports the end, without throwing. Suppose the bundled `home_1.2.zip` is such a file: if the unzip helper reads it that way, today's code ends with an empty home folder stamped as 1.2 and a history entry claiming success. With the new check, the empty staging folder raises an `IOException`, the pool entry is dropped through the existing catch, and 1.1 stays in place.

The process can also die between the two renames. Then `home.previous` exists and `home` does not, and the previous folder is complete, because it is only ever deleted while a live folder is present. `prepareStagingDir` looks for exactly that state and puts the old copy back before it starts unpacking. That happens the next time the module is taken for installation, which is likely soon, as a missing module should be due for an update. If both folders exist, the live one wins and the leftover is deleted during the next activation.

Cleaning up staging belongs in a finally block on each route. After a successful swap the folder no longer exists, so the deletion does nothing; after a failure it removes the partial files. On a first install that fails, no previous folder exists, so the rollback only clears the live position and nothing is left behind, where today a partial folder remains. The deletion has to be recursive for the same reason that the present `outputDir.delete()` is not enough.

For callers little changes. `loadRemoteModule` keeps its signature, and the configuration check and the module manager, which both create an updater and call it, need no adjustment. A failed install is still taken out of the pool and not retried. The logged unzip path now names the staging folder, because that is where the files really go. Device storage must hold both versions for a short time, which I accept as the price of having something to fall back on.

Tests should pin the outcomes on disk for both routes. With 1.1 installed, a truncated 1.2 archive must leave the 1.1 files untouched, no staging or previous folder, and no pool entry. A good 1.2 must leave only 1.2 files, including when 1.1 had a file that 1.2 lacks. An archive without entries must count as a failure, and a failing first install must leave no module folder. One more case should start with only `home.previous` on disk and a bad archive, and expect `home` to be back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drains the pending-update pool of hybrid modules. Each module is installed from a bundled asset
- * zip that matches its name and version, or else its zip is downloaded. It is then unzipped under
- * KWebConfig.CONFIG_ROOTPATH/name, its meta data is written and reloaded, and its source is logged
- * in the intercept history. Success and unzip failure both remove the module from
+ * zip that matches its name and version, or else its zip is downloaded. It is then unzipped into a
+ * staging folder and swapped into KWebConfig.CONFIG_ROOTPATH/name as a whole, its meta data is
+ * written and reloaded, and its source is logged in the intercept history. When any of these steps
+ * fails, the version installed before is put back. Success and unzip failure both remove the module from
  * UpdateModulePool, while a download error moves it to the back of the pool. Both routes share the
  * temporary file CONFIG_ROOTPATH/name.zip, which is cleared before each attempt and deleted after
  * it.
@@ -37,6 +38,13 @@
 public class ModuleCacheUpdater {
 
     /**
+     * Both folders are siblings of the module folder, so that swapping them is a plain rename
+     * within one file system.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
+    /**
      * Always takes the head of the pool's list, and the loop ends only when getActivityModule
      * returns null or an empty list. Each handled module therefore has to leave the head position
      * before the next one can be reached.
@@ -64,7 +72,7 @@
                 KWebLogUtils.i(name + "存在内置模块,不走下载流程");
                 executeOnSuccess(in, moduleInfo, zipFile);
                 // By this point executeOnSuccess has removed this module from the pool, on a
-                // successful unzip and on an IOException alike, so continue moves on to the next
+                // successful install and on an IOException alike, so continue moves on to the next
                 // head.
                 continue;
             }
@@ -110,38 +118,30 @@
     }
 
     /**
-     * Handles the bundled-asset route: clears the module's current cache through
-     * removeModuleCacheNoZip, recreates the output directory, and unzips straight from the stream
-     * without a temporary file.
+     * Handles the bundled-asset route: unzips straight from the stream into the staging folder,
+     * without a temporary zip file, and then activates the result. The installed version is not
+     * touched until the unzip has finished.
      */
     private void executeOnSuccess(InputStream in, SettingModel.ModuleObj moduleInfo, File zipFile) {
         //压缩包下载完，解析
         String name = moduleInfo.getName();
         String version = moduleInfo.getVersion();
         if (in != null) {
-            KWebCache.getInstance().removeModuleCacheNoZip(moduleInfo.getName());
-            String unzipPath = KWebConfig.CONFIG_ROOTPATH + File.separator + name;
-            File outputDir = new File(unzipPath);
-            if (outputDir.exists()) {
-                outputDir.delete();
-            }
-            outputDir.mkdirs();
+            String unzipPath = KWebConfig.CONFIG_ROOTPATH + File.separator + name + STAGING_SUFFIX;
+            File stagingDir = new File(unzipPath);
             KWebLogUtils.i("压缩包下载成功，压缩路径:" + unzipPath);
             try {
-                FileUtils.unzipFile(outputDir, in);
-                //生成版本号信息
-                KWebModuleManager.generateMetaDataFile(name, version, moduleInfo.getDate());
-                // The pool entry is removed only after the meta file is written. An IOException
-                // from either step lands in the catch, which removes it too, so a failed install
-                // is not retried.
-                UpdateModulePool.getInstance().removeModule(name);
-                //重新加载新版本的meta信息
-                KWebModuleManager.loadModuleMeta(name);
+                prepareStagingDir(name, stagingDir);
+                FileUtils.unzipFile(stagingDir, in);
+                activateModule(moduleInfo, stagingDir);
                 KWebModuleCache.getInstance().addTointerceptHistoryList("本次从内置模块获取此模块", name + "_" + version + ".zip");
             } catch (IOException e) {
+                // A failed install is not retried.
                 e.printStackTrace();
                 KWebLogUtils.e("移除待更新池中的ZIP包,模块名:" + name);
                 UpdateModulePool.getInstance().removeModule(name);
+            } finally {
+                deleteDir(stagingDir);
             }
         } else {
             KWebLogUtils.e("压缩包下载成功,但是解析失败，从待更新池中移除，并且不重新下载");
@@ -166,21 +166,20 @@
             // validateFileZip returns true for every input, so any downloaded file that exists
             // goes on to be unzipped.
             if (validateFileZip(cacheFile, moduleInfo)) {
-                KWebCache.getInstance().removeModuleCacheNoZip(moduleInfo.getName());
-                String unzipPath = KWebConfig.CONFIG_ROOTPATH + File.separator + name;
+                String unzipPath = KWebConfig.CONFIG_ROOTPATH + File.separator + name + STAGING_SUFFIX;
+                File stagingDir = new File(unzipPath);
                 KWebLogUtils.i("压缩包下载成功，压缩路径:" + unzipPath);
                 try {
+                    prepareStagingDir(name, stagingDir);
                     ZIPUtil.unZipFile(cacheFile, unzipPath);
-                    //生成版本号信息
-                    KWebModuleManager.generateMetaDataFile(name, version, moduleInfo.getDate());
-                    UpdateModulePool.getInstance().removeModule(name);
-                    //重新加载新版本的meta信息
-                    KWebModuleManager.loadModuleMeta(name);
+                    activateModule(moduleInfo, stagingDir);
                     KWebModuleCache.getInstance().addTointerceptHistoryList("本次从线上下载获取此模块", name + "_" + version + ".zip");
                 } catch (IOException e) {
                     e.printStackTrace();
                     KWebLogUtils.e("移除待更新池中的ZIP包,模块名:" + name);
                     UpdateModulePool.getInstance().removeModule(name);
+                } finally {
+                    deleteDir(stagingDir);
                 }
             }
         } else {
@@ -193,11 +192,88 @@
         }
     }
 
+    /**
+     * Leaves an empty staging folder to unzip into. A previous folder without a module folder
+     * means that an earlier swap was cut short, so the old version is put back first.
+     */
+    private void prepareStagingDir(String name, File stagingDir) throws IOException {
+        File moduleDir = new File(KWebConfig.CONFIG_ROOTPATH, name);
+        File previousDir = new File(KWebConfig.CONFIG_ROOTPATH, name + PREVIOUS_SUFFIX);
+        if (previousDir.exists() && !moduleDir.exists()) {
+            restorePreviousModule(name, moduleDir, previousDir);
+        }
+        deleteDir(stagingDir);
+        if (!stagingDir.mkdirs()) {
+            throw new IOException("无法创建临时目录:" + stagingDir.getPath());
+        }
+    }
+
+    /**
+     * Swaps the unzipped staging folder into the module's place and loads its meta data. The
+     * installed version is kept aside until everything has succeeded, and is put back otherwise.
+     */
+    private void activateModule(SettingModel.ModuleObj moduleInfo, File stagingDir) throws IOException {
+        String name = moduleInfo.getName();
+        File moduleDir = new File(KWebConfig.CONFIG_ROOTPATH, name);
+        File previousDir = new File(KWebConfig.CONFIG_ROOTPATH, name + PREVIOUS_SUFFIX);
+        // Content that is not a zip can unzip to nothing without any exception.
+        String[] entries = stagingDir.list();
+        if (entries == null || entries.length == 0) {
+            throw new IOException("压缩包中没有文件,模块名:" + name);
+        }
+        if (moduleDir.exists()) {
+            deleteDir(previousDir);
+            if (!moduleDir.renameTo(previousDir)) {
+                throw new IOException("无法备份旧版本,模块名:" + name);
+            }
+        }
+        boolean activated = false;
+        try {
+            KWebCache.getInstance().removeModuleCacheNoZip(name);
+            if (!stagingDir.renameTo(moduleDir)) {
+                throw new IOException("无法启用新版本,模块名:" + name);
+            }
+            //生成版本号信息
+            KWebModuleManager.generateMetaDataFile(name, moduleInfo.getVersion(), moduleInfo.getDate());
+            // The pool entry is removed only after the meta file is written.
+            UpdateModulePool.getInstance().removeModule(name);
+            //重新加载新版本的meta信息
+            KWebModuleManager.loadModuleMeta(name);
+            activated = true;
+        } finally {
+            if (!activated) {
+                restorePreviousModule(name, moduleDir, previousDir);
+            }
+        }
+        deleteDir(previousDir);
+    }
+
     private boolean validateFileZip(File cacheFile, SettingModel.ModuleObj moduleInfo) {
 
         return true;
     }
 
+
+    /**
+     * Clears the module folder and moves the version kept aside back into it. After a failed first
+     * install there is no such version, and the module folder is simply gone.
+     */
+    private void restorePreviousModule(String name, File moduleDir, File previousDir) {
+        deleteDir(moduleDir);
+        if (!previousDir.exists()) {
+            return;
+        }
+        if (!previousDir.renameTo(moduleDir)) {
+            KWebLogUtils.e("恢复旧版本失败,模块名:" + name);
+            return;
+        }
+        try {
+            KWebModuleManager.loadModuleMeta(name);
+        } catch (Exception e) {
+            // Must not hide the failure that led here.
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Moving the module to the back of the pool lets the other pending modules be tried before
@@ -214,4 +290,18 @@
             zipFile.delete();
         }
     }
+
+    /**
+     * File.delete leaves a non-empty folder in place, so the content is deleted first. A folder
+     * that does not exist is ignored.
+     */
+    private void deleteDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteDir(child);
+            }
+        }
+        dir.delete();
+    }
 }
